The favourite-team list sometimes highlights the wrong rows. A team that has no key, or an empty key, is treated like the "all teams" entry, so two rows can light up at once. A tap also leaves the highlight where it was: the row chosen when the screen opened stays green and the tapped row stays plain until the list is rebuilt. The highlight should mark exactly the chosen option, with the all-teams row as the only choice when nothing is selected, and it should follow the user's tap right away.

The adapter decides each team row's styling inside bindTeam. It takes teamKey from team.key when team is non-null and leaves it null otherwise. Then it computes two flags. isAllTeamsSelected is true when teamKey is null and selectedTeamKey is null or empty. isThisTeamSelected is true when teamKey is non-null and equals selectedTeamKey. Either flag switches the row to the green, 20dp, semibold style with a fully opaque indicator. Otherwise the row gets the themed colour, 18dp, medium font and an indicator at alpha 0.1.

The first flaw is that teamKey being null means two different things. The class comment and the FavoriteTeamItem javadoc say only a null team stands for "all teams". The flag, though, tests teamKey, which is also null for a real team whose key field is null. With selectedTeamKey null and a list of the all-teams row plus a team C whose key is null, both rows currently get the selected style. The green marker no longer tells the user which option is active.

The second flaw is the empty string. An empty selectedTeamKey already counts as "nothing selected" in isAllTeamsSelected. But isThisTeamSelected compares with a plain equals, so a team whose key is "" also matches when the selection is "". With selectedTeamKey "" and rows all-teams, A with key "abc" and B with key "", the present lines highlight all-teams and B together. The code half-treats empty as "no selection" and half as a real key.

The third flaw is that selectedTeamKey is only assigned in the constructor. The click listener passes the row's team to TeamClickListener and does nothing else. If the screen stays up after a tap, the original row keeps the highlight and the tapped row stays plain. The activity creates the adapter with currentFavoriteTeamKey and itself as the listener. Whether it finishes straight after a tap still has to be checked. Either way, the adapter should not depend on that to show the right row.

I want one definition of "this row is selected" and use it both when binding and when a tap moves the selection. The simplest basis is to normalise keys so that null and empty mean the same thing: no key. I normalise selectedTeamKey once in the constructor, so the "nothing selected" state is always null. Then a static helper, matchesKey(team, key), answers the question for any row and any selection key. A null team matches only a null key, which is the all-teams row with nothing selected. A non-null team matches only when its normalised key is non-null and equal to the given key. A team with a null or empty key therefore never matches, neither as all-teams nor as a specific team.

I could instead add an explicit "is all teams" flag to FavoriteTeamItem. The item class and its constructor are built by the activity, though, and the documented contract is already that a null team means all teams. Changing the item shape would push work onto callers for no gain. Testing team == null directly inside the helper keeps the contract as written and fixes the confusion at its source.

For taps, the adapter updates its own selection before calling the listener. The new selectTeam method works out the new key. It is null for the all-teams row, otherwise the normalised team key. If a non-null team has no usable key, the selection cannot be expressed, so the highlight stays where it is. The listener is still called with the team exactly as today, so the activity receives the same argument in every case, including null for the all-teams row.

To refresh only what changed, selectTeam keeps the previous key, stores the new one, and walks the items. Each non-header item is checked with matchesKey against the old and new keys, and notifyItemChanged fires only where the two answers differ. I test type against TYPE_HEADER rather than TYPE_TEAM because onCreateViewHolder turns every non-header type into a team row. Checking every row instead of stopping at the first match also covers a team that appears in more than one section. A null items list simply skips the loop, in line with getItemCount returning zero for it. I use notifyItemChanged rather than notifyDataSetChanged so the list does not flash or lose its scroll position on a tap.

Tapping the row that is already selected gives the same key before and after. No row differs, so nothing is redrawn and only the listener fires. Tapping all-teams while "abc" is selected sets the key to null. The "abc" rows lose the highlight and the all-teams row gains it, because a null team matches a null key.

Walking the earlier examples through the new lines: with selectedTeamKey "" the constructor stores null. The all-teams row matches, A with "abc" does not, and B with "" normalises to null and does not match, so only the all-teams row is green. With selectedTeamKey null and team C keyed null, C no longer matches, so only the all-teams row is highlighted. With "abc" selected, a tap on a team keyed "def" sets the key to "def" and notifies the "abc" rows and the "def" rows, so the green moves at once.

Some things stay as they are. The logo URL is still built from the raw team key through buildTeamLogoUrl, including null for the all-teams row, because that request is not about selection. Both styling branches still set colour, size, typeface and indicator alpha, which matters for recycled rows. Only the condition that chooses the branch changes. The stored fonts and the header rows are untouched.

Several comments become false and need mending. The class header says the highlight follows the key given at construction. The FavoriteTeamItem javadoc does not say what a keyless team means. The field has no note about normalisation. The "Example" comment in bindTeam describes the old two-flag behaviour. The click comment has to mention that the selection moves before the listener runs.

A test should pin down several cases. An empty and a null selection both highlight only the null-team row. A team whose key is null or "" is never highlighted, whatever the selection. A selection of "abc" highlights every "abc" row and nothing else. After a simulated tap on "def", the adapter reports changes for exactly the "abc" and "def" positions, and the listener still receives the tapped team object, or null for the all-teams row.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list that mixes section headers with team rows, built from FavoriteTeamItem
  * entries passed to setItems. Each item's type field feeds getItemViewType, which picks the header
  * or team layout in onCreateViewHolder. onBindViewHolder then dispatches on the holder class. Team
- * rows load a logo with Glide, highlight the row that matches the selectedTeamKey given at
- * construction, and pass clicks with the row's team to the TeamClickListener. A team row whose
- * team is null stands for "all teams" and is highlighted when no key is selected.
+ * rows load a logo with Glide, highlight the rows that match the current selection (first the
+ * selectedTeamKey given at construction, then the last tapped team), and pass clicks with the
+ * row's team to the TeamClickListener. A team row whose team is null stands for "all teams" and
+ * is the only row highlighted when no key is selected. A null or empty key counts as no key, so a
+ * real team without a key is never highlighted.
  */
 package com.belmevo.brpro.ui.main;
 
@@ -47,7 +49,8 @@
 
     /**
      * Header entries use headerText and team entries use team. A team entry may carry a null team,
-     * which is then treated as the all-teams option.
+     * which is then treated as the all-teams option. A non-null team whose key is null or empty is
+     * an ordinary team row: it is never treated as the all-teams option and is never highlighted.
      */
     public static class FavoriteTeamItem {
         int type;
@@ -63,6 +66,10 @@
 
     private Context context;
     private List<FavoriteTeamItem> items;
+    /**
+     * Key of the highlighted team, or null when the all-teams option is selected. An empty key is
+     * stored as null so that both mean "nothing selected".
+     */
     private String selectedTeamKey;
     private Typeface fontMedium;
     private Typeface fontBold;
@@ -71,7 +78,7 @@
 
     public FavoriteTeamAdapter(Context context, String selectedTeamKey, TeamClickListener listener) {
         this.context = context;
-        this.selectedTeamKey = selectedTeamKey;
+        this.selectedTeamKey = normalizeKey(selectedTeamKey);
         this.listener = listener;
         this.items = new ArrayList<>();
 
@@ -86,6 +93,59 @@
     public void setItems(List<FavoriteTeamItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Treats an empty key the same as a missing one.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether a team row counts as selected for the given (already normalized) selection key.
+     * A null team is the all-teams row and matches only a null key. A real team matches only when
+     * it has a key and that key equals the selection key.
+     */
+    private static boolean matchesKey(FavoriteTeamConfigDTO team, String key) {
+        if (team == null) {
+            return key == null;
+        }
+        String teamKey = normalizeKey(team.key);
+        return teamKey != null && teamKey.equals(key);
+    }
+
+    /**
+     * Moves the highlight to the tapped row and redraws only the rows whose highlight changes.
+     * A real team without a key cannot be selected by key, so the highlight stays where it is.
+     */
+    private void selectTeam(FavoriteTeamConfigDTO team) {
+        String newKey = team != null ? normalizeKey(team.key) : null;
+        if (team != null && newKey == null) {
+            return;
+        }
+
+        String previousKey = selectedTeamKey;
+        selectedTeamKey = newKey;
+
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            FavoriteTeamItem item = items.get(i);
+            if (item.type == TYPE_HEADER) {
+                continue;
+            }
+            boolean wasSelected = matchesKey(item.team, previousKey);
+            boolean isSelectedNow = matchesKey(item.team, selectedTeamKey);
+            if (wasSelected != isSelectedNow) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -141,17 +201,17 @@
                         .into(teamLogo);
             }
 
-            // Check if this team is selected
-            boolean isAllTeamsSelected = teamKey == null && (selectedTeamKey == null || selectedTeamKey.isEmpty());
-            // Example: with selectedTeamKey "" or null, only the null-team row counts as selected.
-            // With selectedTeamKey "abc", only a row whose key is "abc" is selected, and the
-            // null-team row is not.
-            boolean isThisTeamSelected = teamKey != null && teamKey.equals(selectedTeamKey);
+            // Check if this row is selected. The all-teams row is told apart by its null team,
+            // not by a null key.
+            // Example: with selectedTeamKey "" or null, only the null-team row counts as selected,
+            // and a team whose key is null or "" does not. With selectedTeamKey "abc", only rows
+            // whose key is "abc" are selected, and the null-team row is not.
+            boolean isSelected = matchesKey(team, selectedTeamKey);
 
             // Both branches set the color, size, typeface and indicator alpha. Rows are recycled,
             // so leaving any of these out of one branch would carry the previous row's styling
             // over.
-            if (isAllTeamsSelected || isThisTeamSelected) {
+            if (isSelected) {
                 teamName.setTextColor(context.getResources().getColor(R.color.BrasileiraoGreen));
                 teamName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 Typeface boldFont = ResourcesCompat.getFont(context, R.font.rajdhani_semibold); // semibold
@@ -175,6 +235,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight moves to this row first, so it follows the tap even while the
+                    // screen stays open.
+                    selectTeam(team);
+
                     // The bound team is passed as is, so the listener receives null for the
                     // all-teams row.
                     if (listener != null) {
